When the take, swap or return request fails, the screen only shows a toast and then sits on its waiting image. The user cannot try again without leaving and scanning the cabinet again. After a failed request, the screen should offer a visible prompt that resends the same request for the current mode when tapped, and the toast should stay as it is.

Today the three presenter failure callbacks, lendBatteryFailure, changeBatteryFailure and returnBatteryFailure, each make one ToastUtils.show call. The message is the presenter's text, or the mode's fallback text when that is empty. Nothing on screen changes. In swap and return mode the waiting text stays visible as if a door were about to open. In take mode tvWaitingOpen is hidden, so only the gif remains. Progress only ever arrives through push events, and those never come after a failed request. The screen is therefore stuck, and the only way out is the title bar's left button, which just calls finish.

I want the failure to leave something the user can act on. The screen already has a natural place for status text: tvWaitingOpen, the waiting prompt under the gif. A new helper makes it visible, sets the text to "请求失败，点击重试" and attaches a click listener. The listener uses setOnClickListener directly, the same way the dialogs wire their close buttons. I avoid adding an id to the @OnClick annotation, because that would also need the binding class to follow. For the retry itself I call initView again rather than copying the request dispatch. initView already resets the title, panel visibility and gif for the current operationType, then sends exactly the request the screen started with. Swap and take send ScanCabinetReq(cabinetSnId, isLowP), and return sends CabinetNoReq(cabinetSnId). Reusing it keeps one place that decides what each mode sends. A separate retry button or a dialog would add layout work that this screen does not need.

initView never sets tvWaitingOpen's text, only its visibility. So the helper captures the text that is current when the failure arrives. The tap clears the listener, makes the view unclickable again, restores that text, and only then calls initView. A second consecutive failure therefore captures the restored waiting text, not the failure prompt, and the prompt never gets stuck as the "normal" text. In take mode initView sets tvWaitingOpen to GONE, so a retry hides the prompt again as it should. An operationType outside 1..3 never sends a request, so none of the failure callbacks can fire for it. The toast stays first and unchanged in every callback. The class header comment says failures only show a toast, which becomes false, so I update it.

Take a return request that fails with an empty message. Today the user sees the toast "还电失败，请重试或联系客服", and the waiting text keeps its layout value with no way to act on it. With the change the same toast appears, and the waiting text reads "请求失败，点击重试". Tapping it puts the original text back, initView clears tvRoomNo, and a new CabinetNoReq is sent with the same cabinet id. For a take request failing with "设备离线", that toast shows as before. The previously hidden waiting text now appears with the retry prompt, and tapping it hides the prompt and resends lendBattery with the same cabinetSnId and isLowP.

A test should check several things after a failure callback in each mode: the toast text is unchanged, tvWaitingOpen is visible with the retry text, and a click triggers exactly one new presenter call of the matching kind. A second click without a new failure must do nothing.

@@ -4,7 +4,8 @@
  * registers with EventBus, then initView lays out the chosen mode and asks the presenter to start
  * the matching request. After that, progress arrives as ReceivePushBean events on the main thread,
  * and operateDeviceBack maps each push type and the current mode to a screen update or a result
- * dialog. Presenter failures only show a toast, and onDestroy dismisses open dialogs and
+ * dialog. Presenter failures show a toast and turn the waiting text into a tap-to-retry prompt,
+ * and onDestroy dismisses open dialogs and
  * unregisters from EventBus.
  */
 package com.fentelor.cabinet.feature.home.change;
@@ -383,6 +384,26 @@
         ivGif.setImageResource(R.mipmap.img_return_battery);
     }
 
+
+    /**
+     * 请求失败，点击提示重试
+     */
+    private void showRequestFailure() {
+        // The waiting text doubles as the retry prompt; its current text is kept so a tap puts
+        // it back before initView resets the current mode and resends its request.
+        final CharSequence waitingText = tvWaitingOpen.getText();
+        tvWaitingOpen.setVisibility(View.VISIBLE);
+        tvWaitingOpen.setText("请求失败，点击重试");
+        tvWaitingOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvWaitingOpen.setOnClickListener(null);
+                tvWaitingOpen.setClickable(false);
+                tvWaitingOpen.setText(waitingText);
+                initView();
+            }
+        });
+    }
 
     /**
      * 接收消息
@@ -598,6 +619,7 @@
     public void lendBatteryFailure(String msg) {
         // A null or empty message falls back to the default take-failure text.
         ToastUtils.show(mContext,TextUtils.isEmpty(msg)?"取电失败，请重试或联系客服":msg);
+        showRequestFailure();
     }
 
     @Override
@@ -609,6 +631,7 @@
     public void changeBatteryFailure(String msg) {
         // The same fallback rule as lendBatteryFailure, with the swap-failure text.
         ToastUtils.show(mContext,TextUtils.isEmpty(msg)?"换电失败，请重试或联系客服":msg);
+        showRequestFailure();
     }
 
     @Override
@@ -620,6 +643,7 @@
     public void returnBatteryFailure(String msg) {
         // The same fallback rule again, with the return-failure text.
         ToastUtils.show(mContext,TextUtils.isEmpty(msg)?"还电失败，请重试或联系客服":msg);
+        showRequestFailure();
     }
 
 
